The warehouse methods of the local database helper cannot work today. Inserting, querying, updating and deleting warehouses all address an `_id` column and a `warehouse` column in the user table, but that table only has member columns. As a result, inserts silently return -1 and the other calls throw. I want warehouse records kept in a table that really has those columns, created for both new and existing installs without losing stored user rows. I also want a way to read the current warehouse, clear all of them, and swap the stored warehouse safely.

The helper creates exactly one table in the per-instance database. `CREATE_USER_TABLE` defines `bbguser` with four text columns: MEMBERID, TOKEN, SECRET and MEMBERLEVEL. Every warehouse method still points at `TABLE_USER`:

- `delete` filters on `COLUMN_ID`, which is `_id`.
- `insertWarehouse` puts a value under `COLUMN_WAREHOUSE`, which is `warehouse`.
- `queryAllWarehouses` and `queryWarehouseById` select both of those columns.
- `updateWarehouses` sets `warehouse`.

Neither column exists in `bbguser`, and the table is not declared with an integer primary key named `_id`. So none of these statements can compile in SQLite. The warehouse part of the class is dead on arrival.

The failures also look different to a caller. `insertWarehouse("12")` goes through `database.insert`, which on Android catches the SQL error, logs it and returns -1; the caller gets -1 and nothing is stored. `queryAllWarehouses()` fails with "no such column: _id" as an exception, and so does `queryWarehouseById(1)`. `delete(5)` fails the same way, and `updateWarehouses("12")` fails on the missing `warehouse` column. A caller that checks only the insert result sees a quiet failure and nothing else.

There are two ways to fix the schema. One is to add the two columns to the user table. The other is to give warehouses a table of their own.

Adding columns to `bbguser` would mix two unrelated records in one row. It would also break the meaning of `updateWarehouses`, which has no where clause and would then rewrite the warehouse on every member row. A separate table matches what the methods already express: rows identified by `_id`, each holding one `warehouse` value. So I add `TABLE_WAREHOUSE` as a new table, `bbgwarehouse`, with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and `warehouse TEXT`. I then point all five warehouse methods at it. `COLUMN_ID` and `COLUMN_WAREHOUSE` keep their names and values, so any code that reads cursor columns by those constants keeps working.

The harder question is how existing installs get the new table. The obvious route the code suggests is raising `DATABASE_VERSION` from 3 to 4. But `onUpgrade` drops `bbguser` on any version increase and recreates it empty, and the constant's own comment warns about exactly that. That would throw away the stored member rows just to add an unrelated table. So I keep the version at 3.

Instead, the helper gets an `onOpen` override that runs the create statement with `IF NOT EXISTS`. `onOpen` runs on every open, after `onCreate` or `onUpgrade` when those apply. That covers both cases:

- A database already at version 3 gets the table the first time it is opened after this change.
- A new database gets it right after creation.

The override skips the statement when the handle is read-only, so a read-only open cannot fail on a write. The class opens only through `getWritableDatabase` today, so that branch is a safeguard rather than a path in use.

`onCreate` also creates the warehouse table, so a fresh database has its full schema in one step. Because `onUpgrade` ends by calling `onCreate`, the warehouse statement must tolerate an existing table; the `IF NOT EXISTS` clause covers that. `onUpgrade` itself still drops only `TABLE_USER`, so a future version bump clears member rows but leaves warehouse rows alone. I update the comment on `DATABASE_VERSION` and the comment inside `onUpgrade` to say so. The current wording, "drops the table", would become ambiguous once there are two tables. I also extend the class header comment so that it names both tables held by the per-instance database.

No data migration is needed. The old code could never have written a warehouse anywhere, so there is nothing in `bbguser` to move, and the member columns stay untouched.

With the table in place, the existing methods keep their signatures and return conventions:

- `delete(long)` still returns true when a row went away.
- `insertWarehouse` still returns the row id or -1.
- `queryWarehouseById` still moves its cursor to the first row.
- `updateWarehouses` still has no where clause.

`updateWarehouses` now rewrites every row of the warehouse table rather than the user table, and I correct its comment to say that.

The feature also needs a few operations the current API forces callers to assemble by hand.

`queryLatestWarehouse` answers the usual question, "which warehouse is current", without the caller walking a cursor. It orders by `_id` descending with a limit of "1", returns the string in that row or null for an empty table, and closes its cursor in a finally block. Because `_id` is AUTOINCREMENT, ids are never reused, so the highest id is always the most recent insert, even after deletes.

`deleteAllWarehouses` returns the number of rows removed. Passing null as the where clause to `delete` deletes everything and reports the count.

`replaceWarehouse` clears the table and inserts the new value inside one transaction. Only if the insert returns a real row id does it call `setTransactionSuccessful`. If SQLite rejects the insert, `endTransaction` rolls the delete back and the previous warehouses survive; the method returns the same -1 that `insertWarehouse` would. That is the main reason to offer it instead of leaving callers to chain `deleteAllWarehouses` and `insertWarehouse`, which can leave an empty table behind on failure.

Here is how a sequence behaves on a fresh install under the new lines:

- `open()` creates both tables.
- `insertWarehouse("12")` returns 1, and `insertWarehouse("30")` returns 2.
- `queryLatestWarehouse()` returns "30".
- `queryWarehouseById(1)` yields a cursor positioned on `_id` 1 and `warehouse` "12".
- `replaceWarehouse("45")` removes both rows and returns 3, since AUTOINCREMENT does not hand out 1 again.
- `queryAllWarehouses()` then yields one row, (3, "45").
- `deleteAllWarehouses()` returns 1, and `queryLatestWarehouse()` afterwards returns null.

Under the present lines the first insert already returns -1, and every query in that sequence throws.

For an install that already has a version 3 database holding a member row, opening the helper does not call `onCreate` or `onUpgrade`. Only `onOpen` runs: it creates `bbgwarehouse`, and the member row in `bbguser` is untouched. If the version is raised later, `onUpgrade` empties `bbguser` as it always has, and `bbgwarehouse` keeps its rows.

The shared database and `openSharedDatabase` are a separate store with their own path, so they are not part of this. Address-table handling is probably done by the address DAO against the database field after `open()`, and it should be unaffected, since nothing about `open`, `close` or the `database` field changes.

A test should pin down several things:

- A fresh helper exposes `bbgwarehouse` with `_id` and `warehouse`.
- A database created by the previous schema at version 3 gains the table on open and keeps its `bbguser` rows.
- `insertWarehouse` returns ascending ids, and `queryLatestWarehouse` follows the highest one.
- `updateWarehouses` changes all warehouse rows and no user rows.
- `replaceWarehouse` leaves exactly one row on success.
- A forced insert failure inside `replaceWarehouse` leaves the earlier rows in place.
- `deleteAllWarehouses` reports the right count, including 0 on an empty table.

@@ -1,7 +1,8 @@
 /*
- * Wraps two SQLite stores: a per-instance database from the helper that holds the user table, and
- * a static shared database opened from a fixed absolute file path. Call open() before delete,
- * insert, query or update, because those use the database field, which is null until then. close()
+ * Wraps two SQLite stores: a per-instance database from the helper that holds the user table and
+ * the warehouse table, and a static shared database opened from a fixed absolute file path. Call
+ * open() before delete, insert, query or update, because those use the database field, which is
+ * null until then. close()
  * releases both the helper and the handle and sets the helper to null, so a closed instance must
  * not be opened again; create a new one instead. The shared database is separate from any instance
  * and has no close method here.
@@ -26,10 +27,17 @@
     private static final String DATABASE_NAME = "bbgGlobalDb";
     /**
      * Raising this number makes onUpgrade drop the user table and create it again, which discards
-     * its rows.
+     * its rows. The warehouse table is left in place and keeps its rows.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String CREATE_USER_TABLE = "CREATE TABLE " + TABLE_USER + "(MEMBERID TEXT,TOKEN TEXT,SECRET TEXT,MEMBERLEVEL TEXT);";
+    public static final String TABLE_WAREHOUSE = "bbgwarehouse";// 仓库
+    /**
+     * Uses "if not exists" because it runs from onCreate, from onUpgrade through onCreate, and on
+     * every open.
+     */
+    private static final String CREATE_WAREHOUSE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_WAREHOUSE + "(" + COLUMN_ID
+            + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_WAREHOUSE + " TEXT);";
     protected static SQLiteDatabase sharedDatabase;
     SQLiteDatabase database;
     private final Context context;
@@ -86,24 +94,24 @@
     }
 
     public boolean delete(long rowId) {
-        return database.delete(TABLE_USER, COLUMN_ID + "=" + rowId, null) > 0;
+        return database.delete(TABLE_WAREHOUSE, COLUMN_ID + "=" + rowId, null) > 0;
     }
 
     public long insertWarehouse(String WarehouseId) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(COLUMN_WAREHOUSE, WarehouseId);
         // Returns the new row id, or -1 when SQLite rejects the insert.
-        return database.insert(TABLE_USER, null, initialValues);
+        return database.insert(TABLE_WAREHOUSE, null, initialValues);
     }
 
     public Cursor queryAllWarehouses() {
-        return database.query(TABLE_USER, new String[]{COLUMN_ID, COLUMN_WAREHOUSE}, null, null, null, null, null);
+        return database.query(TABLE_WAREHOUSE, new String[]{COLUMN_ID, COLUMN_WAREHOUSE}, null, null, null, null, null);
     }
 
     public Cursor queryWarehouseById(long id) throws SQLException {
         // Runs a distinct query filtered by id and moves the cursor to its first row before
         // returning it, so callers can read it directly; the caller must close it.
-        Cursor mCursor = database.query(true, TABLE_USER, new String[]{COLUMN_ID, COLUMN_WAREHOUSE}, COLUMN_ID + "="
+        Cursor mCursor = database.query(true, TABLE_WAREHOUSE, new String[]{COLUMN_ID, COLUMN_WAREHOUSE}, COLUMN_ID + "="
                 + id, null, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -114,9 +122,54 @@
     public boolean updateWarehouses(String newId) {
         ContentValues args = new ContentValues();
         args.put(COLUMN_WAREHOUSE, newId);
-        // There is no where clause, so every row in the user table gets the new value; the result
-        // is true if any row changed.
-        return database.update(TABLE_USER, args, null, null) > 0;
+        // There is no where clause, so every row in the warehouse table gets the new value; the
+        // result is true if any row changed.
+        return database.update(TABLE_WAREHOUSE, args, null, null) > 0;
+    }
+
+    /**
+     * Returns the warehouse of the most recently inserted row, or null when the table is empty.
+     * Row ids are never reused, so the highest id is always the latest insert.
+     */
+    public String queryLatestWarehouse() {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_WAREHOUSE, new String[]{COLUMN_WAREHOUSE}, null, null, null, null,
+                    COLUMN_ID + " DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every stored warehouse and returns how many rows went away.
+     */
+    public int deleteAllWarehouses() {
+        return database.delete(TABLE_WAREHOUSE, null, null);
+    }
+
+    /**
+     * Clears the table and stores the given warehouse as its only row in one transaction. If the
+     * insert fails the earlier rows are kept and -1 is returned; otherwise the new row id.
+     */
+    public long replaceWarehouse(String warehouseId) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_WAREHOUSE, null, null);
+            long rowId = insertWarehouse(warehouseId);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -131,13 +184,15 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_USER_TABLE);
+            db.execSQL(CREATE_WAREHOUSE_TABLE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
-            // Any version increase drops the table; a failed drop, for example when the table is
-            // missing, is logged and onCreate still runs.
+            // Any version increase drops the user table; a failed drop, for example when the table
+            // is missing, is logged and onCreate still runs. The warehouse table is not dropped, and
+            // onCreate only creates it if it is missing.
             if (newVersion > oldVersion) {
                 try {
                     db.execSQL("DROP TABLE " + TABLE_USER);
@@ -147,5 +202,16 @@
             }
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the warehouse table existed are already at the current
+            // version, so onCreate never runs for them; create the table here instead of raising
+            // the version, which would drop the user table.
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_WAREHOUSE_TABLE);
+            }
+        }
     }
 }
